Several mine tab tests check a reminder or snackbar by reading whatever message is on screen. When two taps in a row should give the same text, the second check passes even if the second tap shows nothing, so a broken check in settings or on the bound-phone screen would go unnoticed. Every such check, waits included, should hold only for a message shown since the tap it is about. Also cover refusals this makes checkable: repeated and emptied input, and a wrong code for the current number, with the login left unchanged.

The weak point is how the tests read messages. `reminder()` returns the text of the newest reminder dialog, and a test usually calls it on the line after a `click`. Nothing ties the text to that click. If the tap shows no dialog at all, the newest dialog is still the one from the tap before, and its text comes back as though it were fresh.

The settings checks contain the clearest case. With an empty code the test taps `tv_settings_update_pwd` and expects "验证码不能为空！", then taps `tv_settings_update_tel` and expects the same text. Suppose three dialogs have been shown when the second tap happens and that tap does nothing. Today `reminder()` still returns "验证码不能为空！" and the assertion passes. `assertNull(next(settings))` does not help, because a dead button starts no screen either.

With a reading tied to the tap, the same situation gives another result. `reminderAfter` notes the count of three, taps, finds the count still at three and returns "". The assertion then compares "验证码不能为空！" with "" and fails on the right line. When the button works, the count goes to four and the text is returned as before, so a healthy app sees no difference.

The file already knows this trick in two places. `save` compares the number of shown dialogs before and after its tap, and the bound-phone tests add a growing count to their wait for "验证码已发送", because settings has already shown that text. I want that rule everywhere instead of wherever somebody remembered it, so I move it into shared helpers next to `reminder()` and let `save` call the immediate one.

There are two kinds of answer, so I need two shapes. Local checks answer within the 20 ms of frames that `click` runs, and there an absent message should read as "" and fail an `assertEquals`. Backend answers arrive later, so for those `awaitReminder` keeps using `framesUntil`, with the condition that the count has grown and the text matches. A dialog of another kind in between does no harm: `reminder()` gives "" for it and the wait goes on.

One wait cannot be folded into a helper that makes the tap. In the successful phone change, the countdown is read between the tap and the reminder: the button shows 119 before the wait starts. For that I keep the explicit `shown` count and give `awaitReminder` a second form that takes it. The comment above that count stays true, since the waits below it do require growth.

Snackbars have the same fault, and dialog counting is no use there. On the bound-phone screen, the send button and the confirm button are both expected to say "手机号码不能为空", one straight after the other. `snackbar(change)` walks the views and takes the last snackbar text, so the first message, probably still up 20 ms later, satisfies the second assertion by itself.

I considered comparing view instances to spot a new snackbar. That would depend on the app building a new one each time, and a screen that reuses one snackbar and only sets its text would then look silent. Blanking the text of any snackbar on screen just before the tap works in both designs. If the confirm tap shows nothing, the text reads ""; if it answers, the view holds "手机号码不能为空" again, whichever view that is.

Blanking has one side case. An old, emptied snackbar may still be in the tree beside the new one, and the order of the two is not something I want to rely on. So `snackbarAfter` skips empty texts and keeps the last one that says something. With several non-empty texts the last still wins, as it does now.

Once the readings are reliable, some refusals become worth writing down. A password without a code should still stop at "验证码不能为空！", which follows from the code message winning when both fields are empty. Emptying the check code after "123" should bring back "验证码不能为空", and emptying the feedback after the 501-character attempt should bring back "反馈内容不能为空！". A second confirm with the same wrong code should be refused anew; a wait on text alone would be satisfied by the first refusal.

The bound-phone flow also lacks a case. It covers a current-number code that was never sent, but not one that was sent and mistyped. In that flow settings has already shown "验证码已发送", so the wait on the next screen has to ignore the older reminder. The backend should answer "验证码错误或已过期" there too, since that text names a wrong code as much as an expired one. The choice between "0000" and "1111" moves into `wrongCode`, because two tests now need it.

A refusal should also leave the account alone, and the tests check that unevenly. I gather it in `assertPhoneUnchanged`: the screen is open, no screen was started, the session is logged in, the old number logs in with 123456 and the new number gets "账号或密码错误". The logins go last in each test, as I would have to check whether a second login affects the running session's token. The password refusals get the matching check that "abc12345" does not log in.

I split the settings checks in two, local messages in one test and backend refusals in the other. They fail for different reasons, and the local half then needs no texted code. Every existing assertion survives in one of the halves, including the closing login with the old password. The countdown stays in the test that rejects a code, because that also shows the countdown outliving a rejection. After it ends I add one tap with the number field still empty, which shows that the button answers again and is not merely enabled.

What the suite should pin down afterwards is simple: no message check can be met by an earlier message, and no refused change alters the login. The success path for the phone change now waits for "修改成功！" and then for the screen to finish, and both are still required. Only test code is touched, so the app and the backend behave as they did. If one of these assertions does fail later, it most likely points at a tap that was silent all along.

@@ -6,7 +6,9 @@
  * UI (text views, reminder dialogs, snackbars, toasts) and what the backend then holds. The
  * helpers share the host and main fields, so openMine must run before any helper that reads main.
  * Taps advance the looper clock through AppHost frames, and asynchronous results are awaited with
- * framesUntil.
+ * framesUntil. Reminder and snackbar checks go through reminderAfter, awaitReminder and
+ * snackbarAfter, which count only what was shown since the tap, so a message left over from an
+ * earlier tap never passes for the answer to a later one.
  */
 package com.peltaza.androidapp;
 
@@ -240,8 +242,7 @@
         // needs no real SMS.
         type(settings, R.id.et_settings_code, backend.Server.lastSmsCode(TEL));
         type(settings, R.id.et_settings_password, "abc12345");
-        click(settings.findViewById(R.id.tv_settings_update_pwd));
-        AppHost.framesUntil(() -> "密码修改成功".equals(reminder()));
+        awaitReminder(settings.findViewById(R.id.tv_settings_update_pwd), "密码修改成功");
         // Both logins go straight to the backend: the new password works and the old one is
         // refused.
         assertEquals(0, Api.getDefault().login(TEL, "abc12345").toBlocking().first().errCode);
@@ -266,30 +267,43 @@
         click(tiles(mine).get("安全中心"));
         SettingsActivity settings = (SettingsActivity) build(next(main));
         assertEquals("安全中心", text(settings, R.id.tv_title));
-        // With an empty code, both buttons stop at the same message and neither starts a screen,
-        // which assertNull confirms.
-        click(settings.findViewById(R.id.tv_settings_update_pwd));
-        assertEquals("验证码不能为空！", reminder());
-        click(settings.findViewById(R.id.tv_settings_update_tel));
-        assertEquals("验证码不能为空！", reminder());
+        View updatePwd = settings.findViewById(R.id.tv_settings_update_pwd);
+        View updateTel = settings.findViewById(R.id.tv_settings_update_tel);
+        // With an empty code, both buttons stop at the same message, each with a reminder of its
+        // own, and neither starts a screen, which assertNull confirms.
+        assertEquals("验证码不能为空！", reminderAfter(updatePwd));
+        assertEquals("验证码不能为空！", reminderAfter(updateTel));
         assertNull(next(settings));
+        // The code is checked before the password, so a password alone gets no further.
+        type(settings, R.id.et_settings_password, "abc12345");
+        assertEquals("验证码不能为空！", reminderAfter(updatePwd));
+        assertEquals("验证码不能为空！", reminderAfter(updateTel));
+        assertNull(next(settings));
+        type(settings, R.id.et_settings_password, "");
+        type(settings, R.id.et_settings_code, "0000");
+        assertEquals("密码不能为空！", reminderAfter(updatePwd));
+    }
+
+    @Test
+    public void settingsPasswordStaysWhenTheBackendRefusesTheCodeOrTheLength() throws Exception {
+        SettingsActivity settings = settings(openMine());
+        View updatePwd = settings.findViewById(R.id.tv_settings_update_pwd);
         // The code is typed but was never sent, so the local checks pass and the backend rejects
         // it.
         type(settings, R.id.et_settings_code, "0000");
-        click(settings.findViewById(R.id.tv_settings_update_pwd));
-        assertEquals("密码不能为空！", reminder());
         type(settings, R.id.et_settings_password, "abc12345");
-        click(settings.findViewById(R.id.tv_settings_update_pwd));
-        AppHost.framesUntil(() -> "验证码错误或已过期".equals(reminder()));
+        awaitReminder(updatePwd, "验证码错误或已过期");
         sendCode(settings);
         type(settings, R.id.et_settings_code, backend.Server.lastSmsCode(TEL));
         // A three-character password gets past the code check and is refused by the backend's
         // length rule.
         type(settings, R.id.et_settings_password, "abc");
-        click(settings.findViewById(R.id.tv_settings_update_pwd));
-        AppHost.framesUntil(() -> "密码长度为6-20位".equals(reminder()));
-        // After all these failures the original password still logs in.
+        awaitReminder(updatePwd, "密码长度为6-20位");
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginMsgUtils.isLogin());
+        // After these failures the original password still logs in and the refused one does not.
         assertEquals(0, Api.getDefault().login(TEL, "123456").toBlocking().first().errCode);
+        assertEquals("账号或密码错误", Api.getDefault().login(TEL, "abc12345").toBlocking().first().errMsg);
     }
 
     // ---- account
@@ -332,13 +346,12 @@
         assertFalse(send.isEnabled());
         AppHost.frames(1000);
         assertEquals("119", send.getText().toString());
-        AppHost.framesUntil(() -> ShadowDialog.getShownDialogs().size() > shown && "验证码已发送".equals(reminder()));
+        awaitReminder(shown, "验证码已发送");
         // The code sent to the new number is typed; the settings code travels in the intent that
         // opened the screen.
         type(change, R.id.et_check_code, backend.Server.lastSmsCode(NEW_TEL));
-        click(change.findViewById(R.id.tv_upadre_ok));
+        awaitReminder(change.findViewById(R.id.tv_upadre_ok), "修改成功！");
         AppHost.framesUntil(change::isFinishing);
-        assertEquals("修改成功！", reminder());
         assertEquals(LoginActivity.class.getName(), next(change).getComponent().getClassName());
         assertFalse(LoginMsgUtils.isLogin());
         assertTrue(main.isFinishing());
@@ -351,36 +364,32 @@
     @Test
     public void boundPhoneChecksThePhoneSentToAndTheCodeAndCountsDownTwoMinutes() throws Exception {
         UpdateBrandTel2Activity change = changePhone(openMine());
-        click(change.findViewById(R.id.tv_send_code_btn));
+        View sendBtn = change.findViewById(R.id.tv_send_code_btn);
+        View confirmBtn = change.findViewById(R.id.tv_upadre_ok);
         // These checks answer at once with a snackbar after the tap's 20 ms of frames; no backend
-        // call is waited for.
-        assertEquals("手机号码不能为空", snackbar(change));
-        click(change.findViewById(R.id.tv_upadre_ok));
-        assertEquals("手机号码不能为空", snackbar(change));
+        // call is waited for. Both buttons give the same text, each from its own tap.
+        assertEquals("手机号码不能为空", snackbarAfter(change, sendBtn));
+        assertEquals("手机号码不能为空", snackbarAfter(change, confirmBtn));
         // Seven digits are not a valid phone number, so sending is refused.
         type(change, R.id.et_password1, "1390000");
-        click(change.findViewById(R.id.tv_send_code_btn));
-        assertEquals("手机号码不正确", snackbar(change));
+        assertEquals("手机号码不正确", snackbarAfter(change, sendBtn));
         type(change, R.id.et_password1, NEW_TEL);
         // The send time is recorded so the countdown can be checked against the clock 119 s later.
         long sent = SystemClock.uptimeMillis();
-        int shown = ShadowDialog.getShownDialogs().size();
-        click(change.findViewById(R.id.tv_send_code_btn));
-        AppHost.framesUntil(() -> ShadowDialog.getShownDialogs().size() > shown && "验证码已发送".equals(reminder()));
+        awaitReminder(sendBtn, "验证码已发送");
         type(change, R.id.et_password1, ""); // confirm checks the number the code went to
-        click(change.findViewById(R.id.tv_upadre_ok));
-        assertEquals("验证码不能为空", snackbar(change));
+        assertEquals("验证码不能为空", snackbarAfter(change, confirmBtn));
         // A three-character code is refused on the screen; a four-character one goes to the
         // backend.
         type(change, R.id.et_check_code, "123");
-        click(change.findViewById(R.id.tv_upadre_ok));
-        assertEquals("验证码不正确", snackbar(change));
-        // Picks a four-digit code sure to differ from the one sent: if the real code is 0000 it
-        // uses 1111, otherwise 0000.
-        String wrong = backend.Server.lastSmsCode(NEW_TEL).equals("0000") ? "1111" : "0000";
-        type(change, R.id.et_check_code, wrong);
-        click(change.findViewById(R.id.tv_upadre_ok));
-        AppHost.framesUntil(() -> "验证码错误或已过期".equals(reminder()));
+        assertEquals("验证码不正确", snackbarAfter(change, confirmBtn));
+        // Emptying the field again brings the first message back.
+        type(change, R.id.et_check_code, "");
+        assertEquals("验证码不能为空", snackbarAfter(change, confirmBtn));
+        type(change, R.id.et_check_code, wrongCode(NEW_TEL));
+        awaitReminder(confirmBtn, "验证码错误或已过期");
+        // Confirming the same wrong code once more is refused anew.
+        awaitReminder(confirmBtn, "验证码错误或已过期");
         // A rejected code leaves the screen open and the session logged in.
         assertFalse(change.isFinishing());
         assertTrue(LoginMsgUtils.isLogin());
@@ -393,6 +402,9 @@
         AppHost.frames(5000);
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+        // The number field is still empty, so the button, live again, refuses as it did at first.
+        assertEquals("手机号码不能为空", snackbarAfter(change, send));
+        assertPhoneUnchanged(change);
     }
 
     @Test
@@ -404,14 +416,27 @@
         // rejection comes only at the end, from the backend.
         UpdateBrandTel2Activity change = (UpdateBrandTel2Activity) build(next(settings));
         type(change, R.id.et_password1, NEW_TEL);
-        click(change.findViewById(R.id.tv_send_code_btn));
-        AppHost.framesUntil(() -> "验证码已发送".equals(reminder()));
+        awaitReminder(change.findViewById(R.id.tv_send_code_btn), "验证码已发送");
         type(change, R.id.et_check_code, backend.Server.lastSmsCode(NEW_TEL));
-        click(change.findViewById(R.id.tv_upadre_ok));
-        AppHost.framesUntil(() -> "验证码错误或已过期".equals(reminder()));
-        assertFalse(change.isFinishing());
-        // The old number still logs in, so nothing changed.
-        assertEquals(0, Api.getDefault().login(TEL, "123456").toBlocking().first().errCode);
+        awaitReminder(change.findViewById(R.id.tv_upadre_ok), "验证码错误或已过期");
+        assertPhoneUnchanged(change);
+    }
+
+    @Test
+    public void boundPhoneStaysWithAWrongCodeForTheCurrentNumber() throws Exception {
+        SettingsActivity settings = settings(openMine());
+        sendCode(settings);
+        // A code was sent to the current number this time, but another one is typed.
+        type(settings, R.id.et_settings_code, wrongCode(TEL));
+        click(settings.findViewById(R.id.tv_settings_update_tel));
+        UpdateBrandTel2Activity change = (UpdateBrandTel2Activity) build(next(settings));
+        type(change, R.id.et_password1, NEW_TEL);
+        // Settings has shown this very text already; only the reminder for the new number counts.
+        awaitReminder(change.findViewById(R.id.tv_send_code_btn), "验证码已发送");
+        // The new number's code is right, so the refusal can only be about the current number's.
+        type(change, R.id.et_check_code, backend.Server.lastSmsCode(NEW_TEL));
+        awaitReminder(change.findViewById(R.id.tv_upadre_ok), "验证码错误或已过期");
+        assertPhoneUnchanged(change);
     }
 
     // ---- the other tiles
@@ -449,15 +474,17 @@
         click(tiles(mine).get("意见反馈"));
         IdeaFeedBackActivity feedback = (IdeaFeedBackActivity) build(next(main));
         assertEquals("意见反馈", text(feedback, R.id.tv_title));
-        click(feedback.findViewById(R.id.tv_feedback_submit));
+        View submit = feedback.findViewById(R.id.tv_feedback_submit);
         // An empty message is refused at once, before the backend is asked.
-        assertEquals("反馈内容不能为空！", reminder());
+        assertEquals("反馈内容不能为空！", reminderAfter(submit));
         ((RadioButton) feedback.findViewById(R.id.rb_feedback_type2)).setChecked(true);
         // Builds a string of 501 copies of one character, one past the 500 limit that the backend
         // reports.
         type(feedback, R.id.et_feedback_msg, new String(new char[501]).replace('\0', '长'));
-        click(feedback.findViewById(R.id.tv_feedback_submit));
-        AppHost.framesUntil(() -> "反馈内容不能超过500字".equals(reminder()));
+        awaitReminder(submit, "反馈内容不能超过500字");
+        // Emptying the field again brings the first message back.
+        type(feedback, R.id.et_feedback_msg, "");
+        assertEquals("反馈内容不能为空！", reminderAfter(submit));
         type(feedback, R.id.et_feedback_msg, "希望增加夜间配送");
         click(feedback.findViewById(R.id.tv_feedback_submit));
         AppHost.framesUntil(feedback::isFinishing);
@@ -629,15 +656,29 @@
      * after.
      */
     private static void sendCode(SettingsActivity settings) {
-        click(settings.findViewById(R.id.tv_settings_send_code));
-        AppHost.framesUntil(() -> "验证码已发送".equals(reminder()));
+        awaitReminder(settings.findViewById(R.id.tv_settings_send_code), "验证码已发送");
+    }
+
+    /** A four-digit code sure to differ from the last one sent to the number. */
+    private static String wrongCode(String tel) throws Exception {
+        return backend.Server.lastSmsCode(tel).equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * A refused change leaves the screen open and the session logged in; the old number still logs
+     * in and the new one has no account. It logs in afresh, so tests call it last.
+     */
+    private static void assertPhoneUnchanged(UpdateBrandTel2Activity change) throws Exception {
+        assertFalse(change.isFinishing());
+        assertNull(next(change));
+        assertTrue(LoginMsgUtils.isLogin());
+        assertEquals(0, Api.getDefault().login(TEL, "123456").toBlocking().first().errCode);
+        assertEquals("账号或密码错误", Api.getDefault().login(NEW_TEL, "123456").toBlocking().first().errMsg);
     }
 
     /** Taps save and returns the reminder it shows, "" when it shows none. */
     private static String save(Activity form) {
-        int shown = ShadowDialog.getShownDialogs().size();
-        click(form.findViewById(R.id.tv_save));
-        return ShadowDialog.getShownDialogs().size() > shown ? reminder() : "";
+        return reminderAfter(form.findViewById(R.id.tv_save));
     }
 
     /** Taps the item of the action sheet showing now. */
@@ -766,7 +807,32 @@
         AppHost.frames(20);
     }
 
-    /** The text of the newest reminder (ReminderDalog) shown, or "". */
+    /** Taps the view and returns the reminder this tap shows at once, "" when it shows none. */
+    private static String reminderAfter(View v) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(v);
+        return ShadowDialog.getShownDialogs().size() > shown ? reminder() : "";
+    }
+
+    /** Taps the view and waits for a reminder with this text, shown since the tap. */
+    private static void awaitReminder(View v, String expected) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(v);
+        awaitReminder(shown, expected);
+    }
+
+    /**
+     * Waits for a reminder with this text once more than the given number of dialogs have been
+     * shown; for tests that count before the tap and check something else before waiting.
+     */
+    private static void awaitReminder(int shown, String expected) {
+        AppHost.framesUntil(() -> ShadowDialog.getShownDialogs().size() > shown && expected.equals(reminder()));
+    }
+
+    /**
+     * The text of the newest reminder (ReminderDalog) shown, or "". It may come from an earlier
+     * tap, so tests read it through reminderAfter or awaitReminder.
+     */
     private static String reminder() {
         // The latest dialog may be any kind; only one holding the reminder text view gives text.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -774,16 +840,33 @@
         return t == null ? "" : ((TextView) t).getText().toString();
     }
 
-    /** The text of the newest snackbar on the screen, or "". */
-    private static String snackbar(Activity a) {
-        // Walks every view on the screen; when several snackbar texts exist, the last one in
-        // AppHost.all's order wins.
+    /** Taps the view and returns the snackbar text this tap shows at once, "" when it shows none. */
+    private static String snackbarAfter(Activity a, View v) {
+        // A snackbar outlives the tap that showed it, so any text still up is blanked first; this
+        // holds whether the screen builds a new snackbar or sets the text of the old one.
+        for (TextView t : snackbarTexts(a)) {
+            t.setText("");
+        }
+        click(v);
+        // A blanked snackbar may still be there beside the new one; of the texts that say
+        // something, the last one in AppHost.all's order wins.
         String text = "";
+        for (TextView t : snackbarTexts(a)) {
+            if (t.length() > 0) {
+                text = t.getText().toString();
+            }
+        }
+        return text;
+    }
+
+    /** The text views of every snackbar on the screen, in AppHost.all's order. */
+    private static List<TextView> snackbarTexts(Activity a) {
+        List<TextView> out = new ArrayList<>();
         for (View t : AppHost.all(a.getWindow().getDecorView())) {
             if (t.getId() == android.support.design.R.id.snackbar_text) {
-                text = ((TextView) t).getText().toString();
+                out.add((TextView) t);
             }
         }
-        return text;
+        return out;
     }
 }
